The seek-bar bounds in the time-shift live controller are harder to read than they need to be. They step a Calendar back by a bare -2 * 60 * 60 seconds, give the two candidate left bounds names that suggest the opposite of what they hold, and pick the later of them through Date comparisons. Simplify this so the two-hour window and its bounds read plainly, without changing the bar's range, position or labels.

Every progress tick with time shift on and a media player present rebuilds the bar in handleProgress. It takes now as rightDate. It copies that into a Calendar and adds minus 7200 seconds to get the start of the two-hour window. It then parses liveStartTime with the yyyyMMddHHmmss pattern and keeps whichever of the two is later as leftDate. The locals hurt readability. The parsed live start is called leftMostDate and the window start is called rightMostDate, yet neither is a rightmost anything. A reader has to follow the ternary leftMostDate.before(rightMostDate) ? rightMostDate : leftMostDate to see that it simply takes the later instant. The two-hour limit also exists only as the inline expression -2 * 60 * 60 next to a Calendar field constant.

I want to work in epoch milliseconds, since the method turns everything into milliseconds a few lines later anyway for max and progress. The window length becomes a named class constant, TIME_SHIFT_WINDOW_MS, of 2 * 60 * 60 * 1000L. The window start is now's millis minus that constant. The left bound is Math.max of the parsed live start and the window start, and leftDate is built from it. The Calendar import then goes away. I considered keeping the Dates and only renaming the locals. That would leave the Calendar detour and the inverted-looking ternary in place, so the gain would be small.

Equivalence needs some care. Calendar.add on SECOND moves the instant by an exact number of milliseconds, so subtracting 7,200,000 ms gives the same instant, daylight-saving shifts included. The ternary returns the window start only when the live start is strictly before it. Otherwise it returns the live start, and when the two are equal both give the same millis, so Math.max matches it in every case. rightDate stays a fresh Date assigned to the field, because onStartTrackingTouch and onStopTrackingTouch read both rightDate and leftDate. max is now computed from the cached rightMillis, which is the same value as rightDate.getTime(). The progress calculation, the label formatting and the 30-second live margin in onStopTrackingTouch are untouched. A null or unparsable liveStartTime still fails at the same point, right after rightDate is set.

Two examples. With now at 12:00:00 and liveStartTime 20240101090000, the old code gives a window start of 10:00:00 and picks it. The new code gives 12:00 minus 7,200,000 ms, which is 10:00:00, and Math.max also picks it. max is 7,200,000 in both, and the labels read 10:00:00 and 12:00:00. With the live start at 11:30:00, both pick 11:30:00 and max is 1,800,000. With a live start slightly in the future, say 12:10:00, both keep 12:10:00 as the left bound and get a negative max. That is the case onStartTrackingTouch already refuses to drag.

A test should pin the left bound and max for a start older than two hours, a recent start, a start exactly two hours back and a future start. It should also check that the thumb stays at max while not shifted.

@@ -23,11 +23,12 @@
 import com.galnefen.player.controller.GalnefenLiveController;
 import com.galnefen.player.widget.CustomSeekBar.CustomSeekBar;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeShiftLiveController extends GalnefenLiveController {
+    // 时移最大时长：2小时
+    private static final long TIME_SHIFT_WINDOW_MS = 2 * 60 * 60 * 1000L;
     private TextView tvBackToLive;
     // 直播开始时间
     private String liveStartTime;
@@ -267,19 +268,17 @@
     private void handleProgress() {
         // 1.计算边界
         rightDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(rightDate);
+        long rightMillis = rightDate.getTime();
         // The window is now minus two hours; leftDate is the later of that and the live start,
         // e.g. now 12:00 with start 09:00 gives 10:00, while start 11:30 gives 11:30.
-        calendar.add(Calendar.SECOND, -2 * 60 * 60);
         // 时移不能超出2小时
-        Date leftMostDate = DateUtil.formatString2Date(liveStartTime, "yyyyMMddHHmmss");
-        Date rightMostDate = calendar.getTime();
-        leftDate = leftMostDate.before(rightMostDate) ? rightMostDate : leftMostDate;
-        long leftMillis = leftDate.getTime();
+        long windowStartMillis = rightMillis - TIME_SHIFT_WINDOW_MS;
+        long liveStartMillis = DateUtil.formatString2Date(liveStartTime, "yyyyMMddHHmmss").getTime();
+        long leftMillis = Math.max(liveStartMillis, windowStartMillis);
+        leftDate = new Date(leftMillis);
 
         // 2.计算进度
-        int max = (int) (rightDate.getTime() - leftMillis);
+        int max = (int) (rightMillis - leftMillis);
         int progress = max;
         if (timeShiftNow) {
             Date timeShiftStart = DateUtil.formatString2Date(timeShiftStartTime, "yyyyMMddHHmmss");
